The animator callbacks can only switch an animation off. Whichever kind is used, the animator's duration becomes zero and it jumps straight to its end value. A screen that wants a short, visible anchor or zoom transition has no callback to pass and must write its own.

Callers should be able to get an anchor or zoom animator callback with a duration they choose in milliseconds. A negative duration should be refused when the callback is requested, not later when an animation is being set up. Existing shared callbacks and instances built from a kind alone must keep giving a zero duration.

`configureAnimator` switches on `kind`, but the switch decides nothing: the branch for 0 and the `else` branch both assign `0L` to `animator.duration`. The only input to the class is the integer `kind`, so there is nowhere for a caller to say how long the animation should run. The missing feature is therefore a missing piece of state, and the literal in those two branches is where that state has to be used.

One option is to give each useful duration its own kind. That fits the habit of one integer per behaviour, but it only moves the fixed number somewhere else, and the next screen that wants a different length needs yet another kind. A duration is a value, not a behaviour, so I prefer to store it on the instance. Once it is there, both branches of `configureAnimator` would assign the same field, so the `when` has no purpose and a single assignment replaces it.

I do not want a public two-argument constructor. Most kinds have nothing to do with animators, and a signature that accepts a duration next to any kind invites calls where the number is silently ignored. So the primary constructor becomes private, and a public secondary constructor keeps the present `SettingsLambda(kind)` form and passes `0L`. The test code builds its instances in exactly this way, with only a kind, and then calls `invoke`, so that form has to keep compiling and keep its zero duration. A real secondary constructor also keeps the one-argument constructor available to Java code, which a plain default parameter would not do.

The new values are reached through two companion functions, `anchorAnimator` and `zoomAnimator`. They fix the kind to 0 and 1, so a caller only supplies milliseconds. I mark them `@JvmStatic` to match the `@JvmField` constants beside them, which are evidently meant to be easy to reach from Java as well. When the requested duration is zero, they return the shared constant, because a fresh object would behave identically and the companion exists to share instances.

Take an animator whose duration is 300 before it is configured. With `ANCHOR_ANIMATOR`, which is `SettingsLambda(0)`, `configureAnimator` sets the duration to 0 today, and it still does afterwards because the one-argument constructor supplies `0L`. With `anchorAnimator(150L)`, the same method sets the duration to 150. At present no instance can produce that second result: every kind ends at 0.

Negative values need a decision. `ValueAnimator` itself rejects a negative duration with an `IllegalArgumentException`, but that would surface only when the callback runs, far from the code that chose the number. A `require` in an `init` block throws the same exception type at construction, so `zoomAnimator(-1L)` fails on the line that asks for it. Placing the check in the class covers both functions at once, and the shared constants pass it because their duration is zero. I set no upper limit, since nothing here suggests a sensible one.

Three comments would become false or incomplete. The companion comment says that instances hold no state besides kind, which no longer holds, although sharing remains safe because both properties are read-only. The comment on `configureAnimator` describes two equal branches and a duration that is always zero. The overview at the top says that callers reuse the shared instances, and it should mention the second way to get an animator callback.

A test should pin down that `SettingsLambda(0)` and `SettingsLambda(1)` still set a duration of 0, and that `anchorAnimator(150L)` and `zoomAnimator(150L)` set 150 and carry kinds 0 and 1. It should also check that a request for `0L` returns the same object as the matching constant, and that `-1L` throws `IllegalArgumentException` before any animator is involved. Since the class touches a real `ValueAnimator`, those tests probably need a mocked or simulated Android environment.

@@ -4,8 +4,8 @@
  * branch. Some branches hand off to helpers that copy a sheet or networking state with one field
  * changed, set an animator's duration, or throw on inline sign-up updates. Kind 17 builds a
  * complete sheet view model from ViewModel creation extras. Callers reuse the shared instances in
- * the companion. Passing an argument of the wrong type for a kind fails at the cast with a
- * ClassCastException.
+ * the companion, or ask it for an animator callback with a duration of their own. Passing an
+ * argument of the wrong type for a kind fails at the cast with a ClassCastException.
  */
 package app.settings
 
@@ -72,12 +72,25 @@
 
 /**
  * Single-argument lambdas sharing one class; [kind] selects the body that runs.
+ * [durationMillis] matters only to the animator kinds, 0 and 1.
  */
-class SettingsLambda(@JvmField val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), UnaryFunction {
-
-    /**
-     * Instances hold no state besides kind, so one shared object per kind can be passed anywhere a
-     * callback is needed.
+class SettingsLambda private constructor(
+    @JvmField val kind: Int,
+    private val durationMillis: Long
+) : kotlin.jvm.internal.Lambda<Any?>(1), UnaryFunction {
+
+    init {
+        require(durationMillis >= 0L) { "Animator duration must not be negative: $durationMillis" }
+    }
+
+    /**
+     * Creates the callback for a kind with an animator duration of zero.
+     */
+    constructor(kind: Int) : this(kind, 0L)
+
+    /**
+     * Instances never change after construction, and the constants all have a duration of zero, so
+     * one shared object per kind can be passed anywhere a callback is needed.
      */
     companion object {
         @JvmField val ANCHOR_ANIMATOR = SettingsLambda(0)
@@ -109,6 +122,22 @@
         @JvmField val ACCOUNT_NAME = SettingsLambda(27)
         @JvmField val CLEAR_PENDING_ERROR = SettingsLambda(28)
         @JvmField val CLEAR_VIEW_EFFECT = SettingsLambda(29)
+
+        /**
+         * Like ANCHOR_ANIMATOR, but with the given duration. Zero returns the shared instance.
+         */
+        @JvmStatic
+        fun anchorAnimator(durationMillis: Long): SettingsLambda {
+            return if (durationMillis == 0L) ANCHOR_ANIMATOR else SettingsLambda(0, durationMillis)
+        }
+
+        /**
+         * Like ZOOM_ANIMATOR, but with the given duration. Zero returns the shared instance.
+         */
+        @JvmStatic
+        fun zoomAnimator(durationMillis: Long): SettingsLambda {
+            return if (durationMillis == 0L) ZOOM_ANIMATOR else SettingsLambda(1, durationMillis)
+        }
     }
 
     /**
@@ -141,18 +170,11 @@
     }
 
     /**
-     * Both branches do the same thing: they set the duration to zero, so the animator reaches its
-     * end value at once.
+     * Applies this instance's duration. With the default of zero the animator reaches its end
+     * value at once.
      */
     fun configureAnimator(animator: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                animator.duration = 0L
-            }
-            else -> {
-                animator.duration = 0L
-            }
-        }
+        animator.duration = durationMillis
     }
 
     /**
